A frame's two-byte length field and its payload can disagree, and the class handles this badly. Building a frame from data too large for that field raises no complaint about the size, so the receiver would cut the payload in the wrong place. Reading a frame that is cut short, or that announces more payload than it carries, fails only by accident, with differing exception types and messages about array indexes. All three cases should be refused up front with an IllegalArgumentException that states the sizes involved. Valid frames must encode and decode exactly as now.

The length field is the only thing that tells a reader where the payload stops and the padding starts. Both constructors depend on it, yet neither checks that it can be true. The building constructor passes data.length straight to CommonUtil.toTwoByteArray and stores data beside the result. The reading constructor takes whatever number the two bytes give and slices with it.

The building side is the worse of the two, because nothing there objects to the size. Two bytes can express at most 65535. Take a payload of 65541 bytes: the helper probably keeps the low sixteen bits, which gives a field that reads 5. The constructor then stores all 65541 bytes as payload and goes on to the padding. A reader of that frame takes five bytes as payload and treats the rest as padding, with no hint that anything is lost. With exactly 65536 bytes the field would read 0 and the payload would seem empty.

The reading side does fail on bad input, but only as a side effect of later slicing. Arrays.copyOfRange does not mind an end index beyond the array; it fills the missing part with zeros. Suppose nineteen bytes arrive and the length field reads 20. The cursor stands at 5, so the payload becomes fourteen real bytes followed by six zeros. The cursor moves to 25, and only the padding slice, from 25 to 19, throws an IllegalArgumentException whose text is about indexes. That says nothing about a frame whose length is wrong.

Input shorter than the header takes yet another path. With three bytes, the category, id and flag are read, then the length slice from 3 to 5 yields two invented zeros. The cursor reaches 5 and the payload slice starts beyond the end of the array, so an ArrayIndexOutOfBoundsException comes out. With two bytes the same type is thrown earlier, when the flag is read. One kind of fault, a frame that is not all there, thus shows up as two unrelated exception types.

I want each constructor to settle the question before it uses the length. For reading, that means one check that the whole header is present, before the cursor starts, and a second one comparing the announced length with what follows the header, before the payload is copied. For building, it means comparing the payload size with the largest value the field can hold before encoding it. In the nineteen-byte example the message then says that 20 payload bytes are announced but only 14 follow the header. The three-byte input is reported as shorter than its 5 byte header.

I choose IllegalArgumentException for all three. The overrun case already ends in that type today, so only the short-header case changes type, and the constructor argument really is what is wrong. Keeping ArrayIndexOutOfBoundsException for short input would preserve the accident and leave callers with two types to think about. The router builds a frame from a received stream after dropping its first byte, so that code still has to be checked for a catch clause that names the index exception alone.

One alternative for building is to encode the length, decode it again with fromTwoByteArray and compare the result with data.length. It needs no constant, but it ties the accepted sizes to how the two helpers treat signs, and a quirk there could refuse a payload that goes out correctly today. An explicit limit of 0xFFFF follows from the width of the field alone. Another option is to clip the payload to what fits, or to the bytes that did arrive, but that only hides the loss the length field is meant to reveal.

The bounds need care. A payload of exactly 65535 bytes fits and must stay accepted, so the comparison is strictly greater than. On the reading side an announced length equal to the available bytes is a normal frame without padding, and it must pass as well. Five bytes with a length of zero form a complete frame with empty payload and empty padding. Extra bytes after the payload remain padding, whatever their number, because the sender chooses how much to add.

The checks live in small private static helpers. They have to run while the final fields are still being assigned, and a static method cannot read a field that has no value yet. The order of assignment stays as it is, which matters because the padding computation in the building constructor relies on the fields set before it. The bare 2 in the length slice becomes a named size, so the header length and the slice cannot drift apart.

The comment on the reading constructor explains failure on fewer than five bytes as a consequence of slicing. That would no longer be the reason, so it should state the contract instead: which inputs are refused and with what. The building constructor needs the same statement for oversized data, and the description at the top of the class should mention the rule for both directions.

Tests should pin the edges. For reading: zero, three and four bytes throw IllegalArgumentException, five bytes with a zero length succeed, a length equal to the remaining bytes succeeds, and one more than that throws. For building: 65535 bytes succeed and 65536 throw. A round trip through getRawBytes with a small payload should return the same category, id, flag and data, which guards the frames that work today.

@@ -2,7 +2,9 @@
  * Encodes and decodes one frame laid out as a category byte, a frame id byte, a flag byte, a
  * two-byte length, the payload and trailing padding. One constructor slices a received array into
  * these parts. The other builds them from values and sizes the padding with computePadding.
- * getRawBytes joins the parts back in the same order.
+ * getRawBytes joins the parts back in the same order. Both constructors throw an
+ * IllegalArgumentException when the length field cannot match the payload: on reading, when bytes
+ * are missing; on building, when the payload is too large for the field.
  */
 package com.melrivio.carshare.ble.e;
 
@@ -14,6 +16,14 @@
 
 public class Frame2 {
 
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    // Category, frame id and flag take one byte each, then comes the length field.
+    private static final int HEADER_LENGTH = 3 + LENGTH_FIELD_SIZE;
+
+    // Largest payload size that two bytes can express.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public final byte[] categoryBytes;
     public final byte[] frameIdBytes;
     public final byte[] flagBytes;
@@ -23,9 +33,13 @@
 
     /**
      * Reads each field at a moving cursor; the two length bytes decide how much goes to the
-     * payload, and every byte after it is kept as padding, so fewer than five input bytes throw.
+     * payload, and every byte after it is kept as padding.
+     *
+     * @throws IllegalArgumentException if rawBytes is shorter than the header, or if the length
+     *         field announces more payload than there are bytes after the header
      */
     public Frame2(byte[] rawBytes){
+        checkHeader(rawBytes);
         int cursor =0;
 
         categoryBytes = new byte[]{rawBytes[cursor]};
@@ -37,10 +51,10 @@
         flagBytes = new byte[]{rawBytes[cursor]};
         cursor+=flagBytes.length;
 
-        lengthBytes=Arrays.copyOfRange(rawBytes,cursor,cursor+ 2);
+        lengthBytes=Arrays.copyOfRange(rawBytes,cursor,cursor+ LENGTH_FIELD_SIZE);
         cursor+=lengthBytes.length;
 
-        payload =Arrays.copyOfRange(rawBytes,cursor,cursor+ CommonUtil.fromTwoByteArray(lengthBytes));
+        payload = readPayload(rawBytes, cursor, CommonUtil.fromTwoByteArray(lengthBytes));
         cursor+= payload.length;
 
         paddingBytes =Arrays.copyOfRange(rawBytes,cursor,rawBytes.length);
@@ -49,14 +63,46 @@
     /**
      * Every field must be assigned before computePadding runs because it reads all of them; data
      * is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if data is longer than the length field can express
      */
     public Frame2(byte category, byte frameId, byte flag, byte[] data){
         categoryBytes = new byte[]{category};
         frameIdBytes = new byte[]{frameId};
         flagBytes = new byte[]{flag};
-        lengthBytes = CommonUtil.toTwoByteArray(data.length);
+        lengthBytes = encodeLength(data.length);
         payload = data;
         paddingBytes = CommonUtil.generateRandomByteTab(computePadding());
+    }
+
+    // Refuses input that ends before the length field is complete.
+    private static void checkHeader(byte[] rawBytes) {
+        if (rawBytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + rawBytes.length
+                    + " bytes is shorter than its " + HEADER_LENGTH + " byte header");
+        }
+    }
+
+    /**
+     * Copies the announced payload. The size is checked first because copyOfRange fills missing
+     * bytes with zeros instead of failing.
+     */
+    private static byte[] readPayload(byte[] rawBytes, int start, int announcedLength) {
+        int available = rawBytes.length - start;
+        if (announcedLength > available) {
+            throw new IllegalArgumentException("Length field announces " + announcedLength
+                    + " payload bytes but only " + available + " follow the header");
+        }
+        return Arrays.copyOfRange(rawBytes, start, start + announcedLength);
+    }
+
+    // Refuses a size that two bytes cannot hold, since the receiver would read a wrong length.
+    private static byte[] encodeLength(int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
+        }
+        return CommonUtil.toTwoByteArray(payloadLength);
     }
 
     // Number of padding bytes so that the frame ends one byte short of a multiple of PAYLOAD_FRAME_SIZE.
